The native launch-time measurement is sent on every resume, not just at launch. After the first resume, coming back from the background, from a permission dialog or from any other activity reports "Home_Bootstrap_Native_launch-total-time" again. By then that timer has already been stopped, or was dropped in onStop, so the reported value is meaningless and skews the launch metrics. The React Native bundle-load timer is also restarted on each of those resumes.

The launch time should be reported once per activity creation, at the first resume that ends the launch. Later resumes should dispatch nothing for it and leave the bundle-load timer alone.

Today onCreate starts two timers before super.onCreate: "Home_Bootstrap_launch-total-time" and "Home_Bootstrap_Native_launch-total-time". onResume then calls TimeMonitor.stop on the native one every time it runs. It puts the returned value into a scoped AgentMeasure event as MeasureValue, dispatches it, and then starts "Home_Bootstrap_react-native-bundle-load". Nothing ties that block to the launch. It runs on every resume for the whole life of the activity.

onResume runs far more often than onCreate. Two cases show the problem. In the first, the user launches the app, sends it to the background and returns. onStop has run removeBootstrapMeasurements, which removes the native launch timer, so the second onResume stops a timer that no longer exists. In the second, the activity asks for a permission. The system dialog pauses the activity without stopping it, and the following onResume stops a timer that the first resume already stopped. In both cases an AgentMeasure named "Home_Bootstrap_Native_launch-total-time" goes out again with whatever TimeMonitor returns for a timer that is not running. That value is probably zero or a stale figure, and it is never a launch time. In both cases the bundle-load timer is also started again, long after the bundle was loaded.

The fix has to link the report to the creation that started the timer. I want a private boolean on the activity. onCreate sets it in the same place where it starts the native timer. The first onResume that finds it set clears it, stops the timer, dispatches the event and starts the bundle-load timer, so the whole block becomes conditional. onStop also clears it, right after removeBootstrapMeasurements drops the timer. That covers a stop that comes before any resume. Without that reset, a later resume would still report a timer that had been removed.

I considered simply starting the native timer in onStart instead. That would change what the metric measures: it would no longer include super.onCreate and the rest of onCreate. The existing comment says that inclusion is deliberate. A second option was to ask TimeMonitor whether the timer is running, but the file uses no call of that kind, and I would rather not depend on an API I have not seen. A flag that belongs to the activity is explicit, and it resets naturally when a new instance is created. Each creation is a new launch measurement, which matches what onCreate already does.

Some comments become wrong with this change and need fixing. The header comment says onResume "reports the native launch time", and the comment in onCreate says the native timer is stopped and reported in onResume. Both should say this happens on the first resume after creation. The onStop comment should mention the reset. The comments that stay inside the block, about what stop returns and the bundle-load timer never being stopped here, are still accurate.

Some edge cases need checking. The flag is a plain field, and setting it before super.onCreate is safe because it does not depend on injection. If the activity is recreated, the new instance starts its timers and sets its own flag, as it already restarts the timers today. Chat notification cancelling, badge clearing, the device ID log and the "Home_Bootstrap_Native_main-activity-on-resume" timer stay unconditional, since they belong to every resume. The "Home_Bootstrap_launch-total-time" timer is untouched.

Here are the before and after values. With a sequence of onCreate, onResume, onPause, onResume, the present code dispatches two AgentMeasure events and starts the bundle-load timer twice. The new code dispatches one event, carrying the value from the first stop, and starts the bundle-load timer once. With a sequence of onCreate, onResume, onStop, onStart, onResume, the present code also dispatches twice. The second event stops a removed timer. The new code dispatches once.

A test should drive the lifecycle with the analytics dispatcher mocked. It should check that exactly one "Home_Bootstrap_Native_launch-total-time" event is dispatched across repeated pause/resume and stop/start cycles. It should check that a fresh onCreate makes the next resume report again. It should also cover the onCreate, onStop, onResume path with no resume in between and check that no event goes out.

@@ -3,7 +3,8 @@
  * onCreate starts launch timers, refreshes configuration, optionally shows a splash screen, starts
  * Bugsnag when configured and publishes the starting intent's launch info on the EventBus. onStart
  * opens a Branch session from the current intent's data. onResume cancels chat notifications,
- * clears the badge count and reports the native launch time. Configuration changes and permission
+ * clears the badge count and, on the first resume after each creation, reports the native launch
+ * time. Configuration changes and permission
  * results are rebroadcast as Intents. Later intents are republished as LaunchInfo only when they
  * carry an origin or data.
  */
@@ -76,12 +77,21 @@
     @Inject
     MainActivityProvider mainActivityProvider;
 
+    /**
+     * Set in onCreate together with the native launch timer. Cleared by the first onResume that
+     * reports it, or by onStop when the timer is dropped, so the launch time is reported at most
+     * once per creation.
+     */
+    private boolean mIsNativeLaunchMeasurePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both total timers start before super.onCreate so they include its work. The native one
-        // is stopped and reported in onResume, while the overall one is only removed in onStop.
+        // is stopped and reported in the first onResume after creation, while the overall one is
+        // only removed in onStop.
         TimeMonitor.start("Home_Bootstrap_launch-total-time");
         TimeMonitor.start("Home_Bootstrap_Native_launch-total-time");
+        mIsNativeLaunchMeasurePending = true;
         super.onCreate(savedInstanceState);
         TimeMonitor.start("Home_Bootstrap_Native_main-activity-on-create");
         mConfigurationRefresher.refreshAsync();
@@ -158,6 +168,8 @@
         // Drops timers that may still be running, so a stop before they end leaves nothing behind.
         // NotificationPreviewClick is removed as well, though this class never starts it.
         removeBootstrapMeasurements();
+        // The native launch timer is gone now, so a later resume has nothing to report.
+        mIsNativeLaunchMeasurePending = false;
         // After the first stop, later launches read isFirstLaunch as false.
         mAppStorage.putBoolean("isFirstLaunch", false);
     }
@@ -187,17 +199,22 @@
         mNotificationBadgeCountHandler.removeCount();
         TimeMonitor.stop("Home_Bootstrap_Native_main-activity-on-resume");
 
-        // stop returns the elapsed time, which becomes the MeasureValue extra of a scoped
-        // AgentMeasure event marked as reported from native.
-        long totalLaunchTime = TimeMonitor.stop("Home_Bootstrap_Native_launch-total-time");
-        AnalyticsBuilder
-                .from(mAnalyticsDispatcher)
-                .createScoped("AgentMeasure")
-                .withExtra("MeasureValue", totalLaunchTime)
-                .withExtra("ReportFromNative", true)
-                .dispatch("Home_Bootstrap_Native_launch-total-time");
-        // This timer starts here and is never stopped in this class.
-        TimeMonitor.start("Home_Bootstrap_react-native-bundle-load");
+        // Only the first resume after onCreate ends the launch. Later resumes come back from the
+        // background or a dialog and have no running launch timer to report.
+        if (mIsNativeLaunchMeasurePending) {
+            mIsNativeLaunchMeasurePending = false;
+            // stop returns the elapsed time, which becomes the MeasureValue extra of a scoped
+            // AgentMeasure event marked as reported from native.
+            long totalLaunchTime = TimeMonitor.stop("Home_Bootstrap_Native_launch-total-time");
+            AnalyticsBuilder
+                    .from(mAnalyticsDispatcher)
+                    .createScoped("AgentMeasure")
+                    .withExtra("MeasureValue", totalLaunchTime)
+                    .withExtra("ReportFromNative", true)
+                    .dispatch("Home_Bootstrap_Native_launch-total-time");
+            // This timer starts here and is never stopped in this class.
+            TimeMonitor.start("Home_Bootstrap_react-native-bundle-load");
+        }
     }
 
     @Override
